When the stored text of a schedule's list update is damaged, the failure is hard to trace. A bad action or list id fails without showing the whole text, and an unreadable delete-all value silently counts as false. Every unreadable text should be refused with an IllegalArgumentException that quotes it and says what is wrong. Well-formed texts must read as before.

getListUpdateParameters splits the text into four parts and only guards the number of parts itself. If there are fewer than four, it throws an IllegalArgumentException that quotes the text but does not say what is missing. Past that point it relies on the library: ListUpdateAction.valueOf and Long.valueOf throw their own exceptions, which know one part only, and Boolean.parseBoolean never complains at all. ReportScheduleValue feeds a stored parameter string into this method, so whoever investigates a failure needs the whole value to find the record it came from.

Take "ADD_CRM;17x;true;West". Today this ends in a NumberFormatException that mentions just "17x", with no hint that it is a list id. With the new code the message is "Invalid list update parameters: ADD_CRM;17x;true;West (list id '17x' is not a number)", and the original exception is kept as the cause. Take "ADD_CRM;17;ture;West". Today it reads without any error and the flag becomes false, so a request to empty the list first is lost unnoticed. It now fails with the reason "delete-all flag 'ture' is neither true nor false".

I keep IllegalArgumentException because the method already throws it for a short text, and the enum lookup throws it too. The one shift in type is the list id: NumberFormatException is a subclass, so code that catches IllegalArgumentException is unaffected, while code that catches only NumberFormatException would no longer match. I consider that unlikely, but it still has to be checked. Returning null for a damaged text would be the wrong way out, since null already stands for no list update, and a schedule would then quietly run without one. The message keeps its present beginning, with the reason following the text in brackets, and one small helper builds it so that all four cases read alike.

The flag check must not be stricter than it needs to be. toString writes the boolean as true or false, but parseBoolean ignores case, so "TRUE" is accepted today and has to stay accepted; I therefore compare without regard to case. An empty flag is refused, because toString never produces one. An empty list id is different: toString writes it for a null id, so it must go on giving null. The list name stays unchecked, as any text is valid there, including one with separators. The written form does not change.

Tests should pin down the type and message for a short text, an unknown action, a non-numeric id and a bad flag, and the cause for the action and the id. They should also confirm that "CREATE;;false;West" still gives a null id, and that "TRUE" still reads as true. The method comment should state the exception, since callers can now rely on it for every unreadable text.

@@ -60,6 +60,9 @@
 	/**
 	 * Reads the text form "action;listId;deleteAll;listName" (the list name last, so it may hold
 	 * the separator); null or empty text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read; the message holds the whole
+	 *         text and says what is wrong with it
 	 */
 	public static ListUpdateParameters getListUpdateParameters(String text) {
 		if (text == null || text.isEmpty()) {
@@ -67,10 +70,13 @@
 		}
 		String[] parts = text.split(SEPARATOR, 4);
 		if (parts.length < 4) {
-			throw new IllegalArgumentException("Invalid list update parameters: " + text);
+			throw invalidText(text, "expected 4 parts but found " + parts.length, null);
 		}
-		ListUpdateAction action = ListUpdateAction.valueOf(parts[0]);
-		Long listId = parts[1].isEmpty() ? null : Long.valueOf(parts[1]);
+		ListUpdateAction action = readAction(parts[0], text);
+		Long listId = readListId(parts[1], text);
+		if (!"true".equalsIgnoreCase(parts[2]) && !"false".equalsIgnoreCase(parts[2])) {
+			throw invalidText(text, "delete-all flag '" + parts[2] + "' is neither true nor false", null);
+		}
 		return new ListUpdateParameters(action, listId, parts[3], Boolean.parseBoolean(parts[2]));
 	}
 
@@ -79,4 +85,25 @@
 		return action + SEPARATOR + (listId == null ? "" : listId.toString()) + SEPARATOR
 				+ deleteAllCrmBeforeUpdate + SEPARATOR + (listName == null ? "" : listName);
 	}
+
+	private static ListUpdateAction readAction(String part, String text) {
+		try {
+			return ListUpdateAction.valueOf(part);
+		} catch (IllegalArgumentException e) {
+			throw invalidText(text, "unknown action '" + part + "'", e);
+		}
+	}
+
+	private static Long readListId(String part, String text) {
+		try {
+			return part.isEmpty() ? null : Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw invalidText(text, "list id '" + part + "' is not a number", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidText(String text, String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"Invalid list update parameters: " + text + " (" + reason + ")", cause);
+	}
 }
